The past live sessions list always shows every session of a presenter, although the rows come in two kinds: those that play in the stream screen and those that play in the phone screen. A host that only cares about one kind cannot ask for it, so users have to scroll past rows they do not want.

Let the host choose between all sessions, stream sessions only and phone sessions only, both before the list loads and while it is on screen, without another history request. Hosts that choose nothing must keep seeing every session in the same order.

The success callback takes the list from the response and, when it is not null, hands it whole to DataUtils.initData with the shared dataList, the adapter and the empty view. Nothing between the response and that call looks at what kind of session a row is. The host therefore gets everything, and the fragment offers no way to ask for less.

Yet the fragment already knows that there are two kinds. The tap handler checks getSource(): a value of 0 opens PullStreamActivity, and any other value opens PullPhoneActivity. That is the distinction a host would want to filter on, because it decides which playback screen the user ends up in. I do not need a new field from the server or a new category; I only need to apply the existing rule before the rows reach the list.

The rule should live in one place. If the filter had its own comparison and the tap handler kept another, a later change to one could leave a row listed as a phone session that opens the stream screen. So I move the comparison into a small private method that both use. The outcome of a tap stays as it is, since the method returns the same comparison with 0.

For the choice itself I prefer an enum over an int or a pair of booleans. An int would invite confusion with the source value, where 0 means stream, and would force a decision about unknown numbers. Two booleans would allow a combination that hides everything. Three named values, ALL, STREAM and PHONE, say what the host can have. PHONE covers every source other than 0, matching the else branch of the tap handler, so a source of 2 counts as a phone session rather than vanishing from both filtered views.

Filtering only inside the callback would be enough if the choice were fixed before loading. It is not enough for a host that switches while the list is on screen, because the rows filtered out earlier would be gone and getting them back would take another request. I therefore keep the full response in its own list, loadedList, and derive the displayed rows from it each time. Filtering dataList directly has the same loss, and it is also the list object the adapter is built over, so it is the wrong place to hold the complete set.

The kept list is a copy of the response list, and the rows passed on are a fresh list on every pass. DataUtils.initData probably clears dataList on page 1 and then adds what it receives; since neither of my lists is dataList, such a clear cannot empty the source it is about to copy from. The copying is linear in the number of rows already held in memory, which seems a fair price for not sending a request.

Take a response with ids 7, 8 and 9 whose sources are 0, 1 and 0. Today all three go to DataUtils.initData, whatever the host wants. With the new code the default ALL still passes 7, 8 and 9 in that order. STREAM passes 7 and 9, and PHONE passes only 8. Switching from STREAM to PHONE and then to ALL ends with 7, 8 and 9 again, because every pass starts from loadedList and not from the previous result.

Timing needs some care. The host may choose a kind right after creating the fragment, when there is no response and no view. In that case the setter only stores the value, and the callback applies it once a list arrives. I use null in loadedList to mean that nothing has loaded, which keeps that state apart from a response that was simply empty. Choosing the kind already in force returns early, so the rows are not rebuilt for nothing.

The setter also has to cope with a fragment whose view has been destroyed, since binding.empty and the adapter belong to a view. It checks getView() before refreshing anything. If the kind changes in that window, dataList keeps its older rows until the next response comes in, and that response is filtered with the new kind. I accept this, because the alternative is touching a binding that may no longer be valid.

A kind may match no row at all. If the response holds only source 0 and the host picks PHONE, DataUtils.initData receives an empty list, exactly as it would for a presenter without history. It probably shows the empty view in that case, though how it treats an empty list on page 1 is worth checking. A null list in the response is still skipped, so the current rows, the empty view and the kept list all stay as they were.

Existing hosts are not affected. PullStreamActivity creates the fragment with newInstance() and registers a HistoryVideoClickListener, and both calls keep their signatures. I considered a second newInstance taking the kind, but it could not serve a host that switches later, whereas a setter next to the listener's setter covers both moments. As with that listener, a host that recreates the fragment has to set its choice again.

Tests should pin the three kinds against a mixed list, including a source such as 2 that must land under PHONE, and check that order is preserved. They should also cover a choice made before the response, a switch afterwards that triggers no new hisZbVideo call, a return to ALL that restores every row, and a null list that leaves the rows alone. One more check belongs on the tap: source 0 still opens PullStreamActivity, and anything else still opens PullPhoneActivity.

@@ -3,9 +3,10 @@
  * The adapter and dataList are built in initView and later filled by the success callback in
  * initData. Loading is driven by the view model's zbinfoUrlBean live data. Each value stores the
  * presenter's name and content, then requests that user's history through hisZbVideo. The returned
- * list goes to DataUtils.initData together with the shared dataList, the adapter and the empty
- * view. Tapping a row picks the playback screen from the item's source and finishes the host
- * activity.
+ * list is kept in loadedList, and its rows of the chosen HistoryKind go to DataUtils.initData
+ * together with the shared dataList, the adapter and the empty view. Changing the kind filters the
+ * kept list again without a new request. Tapping a row picks the playback screen from the item's
+ * source and finishes the host activity.
  */
 package com.torvivio.doctoronline.ui.befor.zb.pull;
 
@@ -37,6 +38,12 @@
      * DataUtils.initData rather than replaced.
      */
     private ArrayList<HisZbVideoBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Every row of the last response, whatever its kind, or null until a list arrives. It is never
+     * the same object as dataList, so filtering the shown rows loses nothing here.
+     */
+    private ArrayList<HisZbVideoBean.DataBean.ListBean> loadedList;
+    private HistoryKind historyKind = HistoryKind.ALL;
     private ZbHisSpAdapter zbSpAdapter;
     private String name;
     private String zbInfoConetnt;
@@ -48,6 +55,32 @@
 
     public void setHistoryVideoClickListener(HistoryVideoClickListener historyVideoClickListener) {
         this.historyVideoClickListener = historyVideoClickListener;
+    }
+
+    /**
+     * Which past sessions the list shows: all of them, only those that play in
+     * PullStreamActivity, or only those that play in PullPhoneActivity.
+     */
+    public enum HistoryKind {
+        ALL,
+        STREAM,
+        PHONE
+    }
+
+    /**
+     * Chooses which past sessions are shown. The default is ALL. It can be called before the
+     * history has loaded or while the list is on screen, and it sends no request.
+     */
+    public void setHistoryKind(HistoryKind historyKind) {
+        if (this.historyKind == historyKind) {
+            return;
+        }
+        this.historyKind = historyKind;
+        // Without a response or a view there is nothing to refresh yet. The next response is
+        // filtered with the new kind.
+        if (loadedList != null && getView() != null) {
+            showHistory();
+        }
     }
 
     public static ZbVideoHistoryFragment newInstance() {
@@ -74,7 +107,7 @@
                 // Source 0 opens PullStreamActivity, and any other value opens PullPhoneActivity
                 // with a self value of 0. In both cases the host activity is finished, so going
                 // back does not return to this list.
-                if (model.getSource() == 0) {
+                if (isStreamSession(model)) {
                     startActivity(PullStreamActivity.class, bundle);
                     getActivity().finish();
                 } else {
@@ -85,6 +118,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of the chosen kind, in the order of the response. The call always passes
+     * page 1 and no refresh layout.
+     */
+    private void showHistory() {
+        ArrayList<HisZbVideoBean.DataBean.ListBean> rows = new ArrayList<>();
+        for (HisZbVideoBean.DataBean.ListBean model : loadedList) {
+            if (historyKind == HistoryKind.ALL
+                    || isStreamSession(model) == (historyKind == HistoryKind.STREAM)) {
+                rows.add(model);
+            }
+        }
+        DataUtils.initData(1, dataList, rows, zbSpAdapter, null, binding.empty);
+    }
+
+    /**
+     * Used by both the filter and the row tap, so a row always opens the screen of its kind.
+     */
+    private boolean isStreamSession(HisZbVideoBean.DataBean.ListBean model) {
+        return model.getSource() == 0;
     }
 
     @Override
@@ -102,9 +157,10 @@
                     @Override
                     public void onSuccess(HisZbVideoBean data) {
                         // A null list is skipped, which leaves the current rows and the empty view
-                        // as they were. The call always passes page 1 and no refresh layout.
+                        // as they were. The kept list is not touched then either.
                         if (data.getData().getList() != null) {
-                            DataUtils.initData(1, dataList, data.getData().getList(), zbSpAdapter, null, binding.empty);
+                            loadedList = new ArrayList<>(data.getData().getList());
+                            showHistory();
                         }
                     }
                 }));
